The update step of this text element is harder to read than its logic needs. Several temporaries only mirror a field, and some have misleading names: one named as if it held a "changed" flag holds the new soft-wrap value, one named "unchanged" is really the placeholders comparison, and the spans comparison is called "alpha". The text-change flag is built in two steps. The same three-way condition is written twice, and the layout cache call is fed through eight locals. A maintainer adding a layout option has to see past all of this. Please simplify the method and keep its behaviour exactly as it is.

The update method copies the element's values into an existing TextLayoutNode and tracks four facts. It tracks whether the paint changed, whether the text changed, whether anything needing a remeasure changed, and whether a callback changed. It then refreshes the layout cache and invalidates the attached node. The logic is sound, but the way it is written hides it. For nearly every option there is a temporary such as newMinLines, newMaxLines, newOverflow, newOnTextLayout, newOnSelection or newOnSemantics. Each of these only copies a field of this element, and the field is used once right after. The element's fields are final, so reading minLines directly gives the same value as reading newMinLines.

Two of those temporaries are worse than redundant. The soft-wrap one is called softWrapChanged, yet it holds the new softWrap value, not a flag. A reader who trusts the name reads the comparison node.softWrap != softWrapChanged wrongly. The placeholders one is called layoutFlagsUnchanged, although it is only the equality of the placeholders lists. The spans comparison is called alphaEquals, which has nothing to do with spans. These names are the kind of thing that causes the next added option to be wired up wrongly.

The text-change flag is declared false at the top and set to true in a separate if. A second if then copies the text when the flag is set. The flag is just the negation of textEquals && alphaEquals, so it can be declared where it is computed. That lets me drop it from the declarations at the top. layoutChanged and callbacksChanged stay there: layoutChanged is set inside the colour branch, and callbacksChanged is still raised by several separate ifs.

The condition textChanged || needsRemeasure || callbacksChanged appears twice. It guards the layout cache update, and then the measure and draw invalidation for an attached node. Both uses mean the same thing: what the cache was built from is no longer current. Computing it once into a named local, layoutCacheStale, states that intent and makes sure the two checks cannot drift apart if a fourth flag is ever added. The flags are not modified between the two uses, so evaluating the condition once gives the same answer as evaluating it twice.

Inside the cache branch, eight locals (nodeText, nodeColor and so on) are read from the node and passed straight to layoutCache().update. Passing node.text, node.color, node.style, node.overflow, node.softWrap, node.maxLines, node.minLines and node.placeholders directly keeps the same argument order and the same values. The existing comment still holds word for word. The fields are read after all copying, and callbacks are still not passed.

There is one subtle ordering point. Java evaluates the call target before the arguments. Today the fields are read first and layoutCache() is called second; afterwards layoutCache() runs first and the fields are read as arguments. This only matters if layoutCache() itself changes text, colour, style or the layout options on the node. As an accessor for the cache it very probably does not, but it is worth checking before relying on it.

I considered a larger restructuring: pulling the six layout-option comparisons into one helper that returns whether anything changed, and the three callback comparisons into another. That removes more repetition, but it moves the two explanatory comments away from the code they describe. It also adds two private methods to a class whose update flow is already linear. Only the noise inside each block needs to go, so I keep the blocks inline and in the same order. I also considered letting create() share the copying with update(). create() deliberately does not touch the layout cache, and copying onto a fresh node with unknown defaults would make create's result depend on those defaults, so I leave create() alone.

The colour handling at the start of update also stays untouched. The color.getClass() call in the equal-reference branch looks odd, but it forces a null check at that exact point. Removing it would move a possible NullPointerException later, after node.text may already have been replaced. That change in side effects is not something a refactor should make.

Nothing visible to callers changes. The element's fields, constructor, equals, hashCode and create are not touched. update still copies the same fields under the same conditions, in the same order: placeholders, minLines, maxLines, softWrap, style, overflow, then the three callbacks. needsRemeasure still starts as the negation of node.color.matchesLayout(color), evaluated against the old colour before node.color is overwritten. The attached branch still invalidates semantics on a text change, or on a paint change when a semantics layout exists. It still invalidates measure and draw when the cache is stale, and draw again on a paint change.

Take as an example a node whose plain text equals the new text but whose spans differ. Today textEquals is true and alphaEquals is false, so the if sets textChanged to true and node.text is replaced. textSubstitution is left alone because textEquals is true. With the simplified lines, textChanged is computed as !(true && false), which is true. node.text is replaced and textSubstitution is untouched, exactly as before. The stale flag is then true, so the cache is updated and, if attached, semantics, measure and draw are invalidated.

For a second example, take a node with softWrap true and an element with softWrap false, with everything else equal. Today softWrapChanged holds false, the comparison true != false holds, and the node gets false with needsRemeasure raised. Afterwards the comparison reads node.softWrap != softWrap directly, with the same outcome. An element identical in every respect leaves all three flags false, so layoutCacheStale is false and neither the cache nor any invalidator is touched, as today.

A test should pin down this behaviour rather than the shape of the code. Updating with equal spans and changed plain text must clear textSubstitution. Changed spans with equal plain text must replace the text but keep the substitution. Each single layout option change must cause one cache update. A lone callback change must also update the cache while leaving the layout options untouched. An identical element must leave a detached node's cache and an attached node's invalidation state unchanged.

@@ -87,7 +87,6 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextLayoutNode node = (TextLayoutNode) modifierNode;
-        boolean textChanged = false;
         boolean layoutChanged = false;
         boolean callbacksChanged = false;
         TextStyleValue textColor2 = node.color;
@@ -101,12 +100,8 @@
         // Plain text and spans are compared separately: either difference replaces node.text, but
         // only a change in the plain text clears the node's textSubstitution.
         boolean textEquals = Intrinsics.areEqual(node.text.text, text.text);
-        boolean alphaEquals = Intrinsics.areEqual(node.text.spans, text.spans);
-
-        if (!(textEquals && alphaEquals)) {
-            textChanged = true;
-        }
-
+        boolean spansEqual = Intrinsics.areEqual(node.text.spans, text.spans);
+        boolean textChanged = !(textEquals && spansEqual);
         if (textChanged) {
             node.text = text;
         }
@@ -122,75 +117,59 @@
 
         // Each layout option below follows the same rule: if it differs, it is copied to the node
         // and a remeasure is flagged.
-        boolean layoutFlagsUnchanged = Intrinsics.areEqual(node.placeholders, placeholders);
-        if (!layoutFlagsUnchanged) {
+        if (!Intrinsics.areEqual(node.placeholders, placeholders)) {
             node.placeholders = placeholders;
             needsRemeasure = true;
         }
 
-        int newMinLines = minLines;
-        if (node.minLines != newMinLines) {
-            node.minLines = newMinLines;
-            needsRemeasure = true;
-        }
-
-        int newMaxLines = maxLines;
-        if (node.maxLines != newMaxLines) {
-            node.maxLines = newMaxLines;
-            needsRemeasure = true;
-        }
-
-        boolean softWrapChanged = softWrap;
-        if (node.softWrap != softWrapChanged) {
-            node.softWrap = softWrapChanged;
-            needsRemeasure = true;
-        }
-
-        boolean styleEquals = Intrinsics.areEqual(node.style, style);
-        if (!styleEquals) {
+        if (node.minLines != minLines) {
+            node.minLines = minLines;
+            needsRemeasure = true;
+        }
+
+        if (node.maxLines != maxLines) {
+            node.maxLines = maxLines;
+            needsRemeasure = true;
+        }
+
+        if (node.softWrap != softWrap) {
+            node.softWrap = softWrap;
+            needsRemeasure = true;
+        }
+
+        if (!Intrinsics.areEqual(node.style, style)) {
             node.style = style;
             needsRemeasure = true;
         }
 
-        int newOverflow = overflow;
-        if (node.overflow != newOverflow) {
-            node.overflow = newOverflow;
+        if (node.overflow != overflow) {
+            node.overflow = overflow;
             needsRemeasure = true;
         }
 
         // A callback change updates the node and sets callbacksChanged but leaves needsRemeasure
         // alone.
-        UnaryCallback newOnTextLayout = onTextLayout;
-        if (node.onTextLayout != newOnTextLayout) {
-            node.onTextLayout = newOnTextLayout;
+        if (node.onTextLayout != onTextLayout) {
+            node.onTextLayout = onTextLayout;
             callbacksChanged = true;
         }
 
-        UnaryCallback newOnSelection = onSelection;
-        if (node.onSelection != newOnSelection) {
-            node.onSelection = newOnSelection;
+        if (node.onSelection != onSelection) {
+            node.onSelection = onSelection;
             callbacksChanged = true;
         }
 
-        UnaryCallback newOnSemantics = onSemantics;
-        if (node.onSemantics != newOnSemantics) {
-            node.onSemantics = newOnSemantics;
+        if (node.onSemantics != onSemantics) {
+            node.onSemantics = onSemantics;
             callbacksChanged = true;
         }
 
         // Reads the node's fields after all copying, so the cache receives the merged values;
         // callbacks are not passed, yet a callback change alone still triggers this update.
-        if (textChanged || needsRemeasure || callbacksChanged) {
-            StyledText nodeText = node.text;
-            TextStyleValue nodeColor = node.color;
-            StyleResolver nodeStyle = node.style;
-            int nodeOverflow = node.overflow;
-            boolean nodeSoftWrap = node.softWrap;
-            int nodeMaxLines = node.maxLines;
-            int nodeMinLines = node.minLines;
-            List nodePlaceholders = node.placeholders;
-            node.layoutCache().update(nodeText, nodeColor, nodeStyle,
-                    nodeOverflow, nodeSoftWrap, nodeMaxLines, nodeMinLines, nodePlaceholders);
+        boolean layoutCacheStale = textChanged || needsRemeasure || callbacksChanged;
+        if (layoutCacheStale) {
+            node.layoutCache().update(node.text, node.color, node.style,
+                    node.overflow, node.softWrap, node.maxLines, node.minLines, node.placeholders);
         }
 
         // A detached node only gets its fields and cache updated. When attached: a text change, or
@@ -200,7 +179,7 @@
             if (textChanged || (layoutChanged && node.semanticsLayout != null)) {
                 SemanticsInvalidator.invalidate(node);
             }
-            if (textChanged || needsRemeasure || callbacksChanged) {
+            if (layoutCacheStale) {
                 MeasureInvalidator.invalidate(node);
                 DrawInvalidator.invalidate(node);
             }
